Binding the my-authentication screen repeats the same find-check-record sequence for every child view. It routes each failure through a labelled block and a shared id variable that has to be reassigned before every lookup. Adding or reordering a view means touching several scattered lines, and forgetting one reassignment would name the wrong view in the error. Each child lookup should be a single step, with the same messages, order and exceptions as today.

Right now `bind` declares a mutable `int id`, opens a labelled block `missingId`, and repeats three steps for each of the four children. It assigns `id`, calls `ViewBindings.findChildViewById`, and does `break missingId` on null. After the block, the code turns whatever `id` last held into a resource name and throws a `NullPointerException` with "Missing required view with ID: " prefixed. The code is correct, but the correctness depends on discipline. The message is right only because every lookup first writes its own id into the shared variable. If a future view is added and its `id = ...` line is forgotten, the exception blames the previous view. The labelled break also splits the happy path from the error path, so the reader has to track control flow across the block boundary.

I want the failure handling next to the lookup itself. A small private generic helper can take the root and an id, call `findChildViewById`, and throw the same `NullPointerException` with the same text when the result is null. Its type parameter is bounded by `View`, the same bound `findChildViewById` uses. That lets each call site assign straight to `ImageView`, `SmartRefreshLayout`, `RecyclerView` or plain `View`, as it does today. With the helper in place, `bind` becomes a straight sequence of declarations followed by the constructor call. The label and the shared `id` variable go away. I considered keeping the labelled block and only folding the three-line pattern into a loop over an id array. That loses the per-view static types and would need casts, so the helper is the simpler route.

Order matters and has to survive. Lookups still run ivHeadMain, layoutTitle, refreshLayout, rvAuthen. `LayoutToolbarBgBinding.bind` still runs right after the include is found and before the refresh layout is searched, so the existing comment about that stays true and stays with the include lookup. A missing view still fails at the first gap. A wrong-typed view still fails with a ClassCastException at the assignment, because the generic return is checked at the call site just as before. The root cast to `RelativeLayout` stays in the constructor call. `inflate` is untouched, so the lazy `ActivityMyauthenBinding.inflate(layoutInflater)` in the selection activity behaves the same.

Two examples. Take a layout where every child exists. Before, all four checks pass and the binding is built. After, all four helper calls return their views and the same binding is built. Now take a layout missing only `rvAuthen`. Before, `id` ends as `R.id.rvAuthen` and the message is "Missing required view with ID: " plus its resource name, probably something like the package-qualified `id/rvAuthen`. After, the helper throws on that call with exactly the same concatenation.

A test should inflate variants of the layout with each child removed in turn. It should assert that the exception type is `NullPointerException` and that the message names the removed view. It should also check that removing both `ivHeadMain` and `rvAuthen` reports `ivHeadMain`, which pins the lookup order.

@@ -77,43 +77,35 @@
 
   @NonNull
   public static ActivityMyauthenBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be named in the exception.
-    int id;
-    missingId: {
-      id = R.id.ivHeadMain;
-      ImageView ivHeadMain = ViewBindings.findChildViewById(rootView, id);
-      if (ivHeadMain == null) {
-        break missingId;
-      }
+    // Lookups run in a fixed order; the first absent view ends the bind and is named in the
+    // exception.
+    ImageView ivHeadMain = requireChildView(rootView, R.id.ivHeadMain);
 
-      id = R.id.layoutTitle;
-      // Fetched as a plain View because only LayoutToolbarBgBinding needs the concrete type. The
-      // nested binding is built as soon as the include is found, before the refresh layout and
-      // list are looked up.
-      View layoutTitle = ViewBindings.findChildViewById(rootView, id);
-      if (layoutTitle == null) {
-        break missingId;
-      }
-      LayoutToolbarBgBinding binding_layoutTitle = LayoutToolbarBgBinding.bind(layoutTitle);
+    // Fetched as a plain View because only LayoutToolbarBgBinding needs the concrete type. The
+    // nested binding is built as soon as the include is found, before the refresh layout and
+    // list are looked up.
+    View layoutTitle = requireChildView(rootView, R.id.layoutTitle);
+    LayoutToolbarBgBinding binding_layoutTitle = LayoutToolbarBgBinding.bind(layoutTitle);
 
-      id = R.id.refreshLayout;
-      SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
+    SmartRefreshLayout refreshLayout = requireChildView(rootView, R.id.refreshLayout);
 
-      id = R.id.rvAuthen;
-      RecyclerView rvAuthen = ViewBindings.findChildViewById(rootView, id);
-      if (rvAuthen == null) {
-        break missingId;
-      }
+    RecyclerView rvAuthen = requireChildView(rootView, R.id.rvAuthen);
 
-      return new ActivityMyauthenBinding((RelativeLayout) rootView, ivHeadMain,
-          binding_layoutTitle, refreshLayout, rvAuthen);
+    return new ActivityMyauthenBinding((RelativeLayout) rootView, ivHeadMain,
+        binding_layoutTitle, refreshLayout, rvAuthen);
+  }
+
+  /**
+   * Returns the child with the given id, or throws a NullPointerException naming the id by its
+   * resource name when the layout lacks it.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id names the view that came back null. For example, if rvAuthen is absent, every earlier
-    // lookup succeeded and the message names rvAuthen.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
